The temp directory and the script path are spelled out by hand in several places: Run builds them from pieces, and two tests rebuild the same path with a doubled backslash inside string literals. If the directory or script name changes, every copy has to change together, or the tests fail for the wrong reason. Each should be defined once, with every expected message and report heading unchanged.

Run creates the directory with new File(tmp, "d"), writes the script to new File(tmp, "d\\a.sh") and passes tmp + "/d" and "a.sh" to Main.main. The tests then restate the combined form twice. ReportsEachLine expects a heading of "<h1>" + tmp + "/d\\a.sh</h1>". RefusesScriptWithoutRunBit expects tmp + "/d\\a.sh kann nicht ausgeführt werden!\n". That test also looks for the marker file as new File(tmp, "d/ran"). So the directory is written four ways and the script path three ways. The odd backslash is written into each copy by hand, so it is easy to get one wrong.

I want two small helpers next to Run, in the file's capitalised method style. Directory() returns tmp + "/d". ScriptPath() returns Directory() + "\\a.sh", which is the path that main evidently builds from the arguments it gets and then prints. Run creates new File(Directory()), writes the script to new File(ScriptPath()) and passes Directory() to main. The tests compare against ScriptPath() and look for the marker with new File(Directory(), "ran"). I prefer methods over fields because the @TempDir field tmp is filled in only after the instance is created, so a field initialiser would read null. I keep the literal "a.sh" in the main call. It is the plain name argument, while ScriptPath() is the combined form, and folding the two together would hide the difference the tests depend on.

The key point is that the files on disk stay the same. new File(tmp, "d\\a.sh") and new File(tmp + "/d\\a.sh") give the same abstract path on both separator conventions. Where the separator is a slash, the backslash stays part of the file name, so the script is still the entry named d\a.sh directly under tmp, exactly as main probably resolves it. new File(tmp + "/d") and new File(tmp, "d") are the same directory. new File(Directory(), "ran") names the same file as new File(tmp, "d/ran"). No assertion is loosened: the strings compared are character for character what they were.

Take tmp to be /tmp/junit1. Today the refusal test expects "/tmp/junit1/d\a.sh kann nicht ausgeführt werden!" followed by a newline, with the backslash as one character at run time. With the helpers it expects ScriptPath() plus the same suffix, which is that same string. The report check searches for "<h1>/tmp/junit1/d\a.sh</h1><h4>eins</h4><h4>zwei</h4></body>" before and after. ReportsCommandThatCannotStart uses none of these spellings and is unaffected apart from going through the reworked Run.

The comment in the refusal test says ran would be created in d. I reword it to name Directory(), so that it stays accurate after the change. The header comment only says that Run passes the directory, command and script name to main, which remains true. The dialog-closing timer, the capture of standard output and the dialog title assertions are untouched.

@@ -32,10 +32,20 @@
     File tmp;
     List<String> dialogs = new CopyOnWriteArrayList<>();
 
+    // The directory handed to main.
+    String Directory() {
+        return tmp + "/d";
+    }
+
+    // The script path as main builds it from the directory and the script name, and prints it.
+    String ScriptPath() {
+        return Directory() + "\\a.sh";
+    }
+
     // Closes each dialog that Execute shows, notes its title and returns what Execute printed.
     String Run(String command, String text, boolean executable) throws Exception {
-        new File(tmp, "d").mkdir();
-        File script = new File(tmp, "d\\a.sh");
+        new File(Directory()).mkdir();
+        File script = new File(ScriptPath());
         Files.writeString(script.toPath(), text);
         script.setExecutable(executable);
         Timer timer = new Timer(200, e -> {
@@ -52,7 +62,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            Main.main(new String[] {tmp + "/d", command, "a.sh"});
+            Main.main(new String[] {Directory(), command, "a.sh"});
         } finally {
             // Restoring in finally keeps later output on the console even when main throws.
             System.setOut(console);
@@ -68,15 +78,15 @@
         // in the output and the report.
         assertEquals("eins\nzwei\nProgrammende\n", Run("sh", "echo eins\nhead -c 99999 /dev/zero >&2\necho zwei\n", true));
         String report = Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "report.html"));
-        assertTrue(report.contains("<h1>" + tmp + "/d\\a.sh</h1><h4>eins</h4><h4>zwei</h4></body>"));
+        assertTrue(report.contains("<h1>" + ScriptPath() + "</h1><h4>eins</h4><h4>zwei</h4></body>"));
         assertEquals(List.of("Execute"), dialogs);
     }
 
     @Test
     void RefusesScriptWithoutRunBit() throws Exception {
-        assertEquals(tmp + "/d\\a.sh kann nicht ausgeführt werden!\n", Run("sh", "touch ran\n", false));
-        // The script would create ran in d, so its absence shows the script never ran.
-        assertFalse(new File(tmp, "d/ran").exists());
+        assertEquals(ScriptPath() + " kann nicht ausgeführt werden!\n", Run("sh", "touch ran\n", false));
+        // The script would create ran in Directory(), so its absence shows the script never ran.
+        assertFalse(new File(Directory(), "ran").exists());
         assertEquals(List.of("canExecute"), dialogs);
     }
 
